The discover search screen leaves no trace in the device log when something goes wrong. Results and row updates vanish if the list adapter is missing, and a typed query, a confirmed playback or an attempt to leave search is ignored if no presenter is attached. Setup failures of the search field crash without saying why. Please make these cases diagnosable from logcat, along with the playback and network errors shown to the user. Routine steps should be traceable on demand but quiet by default. Never log what the user typed. On-screen behaviour and thrown exceptions must stay as they are.

The view sits between the presenter and the widgets, and most of its calls in either direction go through a safe call. `refreshData` runs `adapter?.set(materials)`, `updateItem` runs `adapter?.updateItem(position)`, and the debounced search stream runs `presenter?.search(...)`. When the receiver is null, each of these does nothing and says nothing. From the outside, an empty list caused by a missing adapter looks exactly like a search that found no materials.

The action view listener has the same gap with a worse effect. `onMenuItemActionCollapse` calls `presenter?.closeSearchScreen()` and then always returns false, so the action view never collapses by itself. If the presenter is null, the user tries to leave search, nothing happens, and the log holds no hint. The confirm button of the network dialog behaves the same way, because its `presenter?.showVideo(bean, position)` is simply skipped.

A second group of cases does fail loudly, but with little context. `getItemsCount` uses `adapter!!`, the search item's action view is cast straight to `CustomSearchView`, and `setQuery` reads the `lateinit` property `searchView`. The check `searchView != null` in `setQuery` does not protect against an early call, because reading an unassigned `lateinit` property throws before the comparison happens. In all three, a line just before the exception that names the search screen and its state makes the crash easier to place.

I use `android.util.Log` directly. It is part of the platform, needs only an import, and adds nothing to the constructor, which is annotated with `@Inject` and would otherwise need a new dependency to be provided. `Notifier` is already called here, but it puts messages in front of the user, so it is the wrong channel for diagnostics.

I split the output by level. A dropped call, or an error message shown to the user, is a warning. A state that is about to throw is an error. Routine steps, such as showing results or starting a search, go through a small private helper that first asks `Log.isLoggable` for the debug level. By default Android reports that level as not loggable for a tag, so these lines stay quiet until a developer enables the tag on the device. The helper is inline and takes a lambda, so the message string is not built while debug output is off.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the full class name `DiscoverSearchAndroidView` has 25. I therefore use `DiscoverSearchView`, which has 18, and leave a comment beside the constant so that nobody lengthens it without noticing the limit.

For the silent drops I copy `adapter` or `presenter` into a local value and branch on it. The local lets the compiler smart-cast the reference, and it guarantees that the object I test is the object I call. Take `refreshData` with a list of 12 materials while the adapter is null. Under the present lines the call returns and leaves no trace. Under the new lines it also returns without touching anything, but logcat has the warning "Dropped 12 search results: the adapter does not exist". With an adapter in place, `set` receives the same list as today.

`updateItem` gets one more check, because a position can be wrong even when the adapter exists. The presenter passes a plain index, and if the results are replaced between a tap and its outcome, that index may be stale. Suppose the list holds 5 rows and `updateItem(7)` arrives. Today the position goes to the adapter without comment. With the change, a warning first says that row 7 is being updated while the list has 5 rows, and then the same call is made. I deliberately do not skip the call, since how the adapter treats such a position is its own matter and this work is only about visibility.

The cases that throw must keep throwing the same exceptions. In `getItemsCount` I log when the adapter is null and then let `adapter!!` fail as before. For the action view I log the class actually found when it is not a `CustomSearchView`, and the unchecked cast still follows. If there is no action view at all, the message says null. In `setQuery` I test `::searchView.isInitialized`, log an error if it is false, and leave the existing read to throw. Turning any of these into a quiet return would hide a programming error.

In `prepareMenu` the result of `expandActionView()` is thrown away today, although the method returns false when the expansion does not happen. As the screen relies on the search field being open, a false result deserves a warning. I also record at debug level whether `searchView` was already assigned at that point, because this tells a first menu from a rebuilt one. That helps if someone later investigates duplicate searches, since every pass through this method hands another subscription to `screen.addDisposable`.

What people type into a search field can be personal, so neither the search stream nor `setQuery` logs the text. Only the length appears, and only at debug level. For the input "jazz" the present code passes "jazz" to the presenter once the 400 millisecond debounce has elapsed. The new code passes the same string and, with debug output enabled, writes a query length of 4. The length is enough to tell an empty query from a real one and to see whether the debounce fired at all.

The playback and network error messages are called without arguments, so their warnings can only state which message was shown. That is still useful, because it lets a reader match what the user saw with neighbouring entries from the same period. For the network dialog I log the row position both when it opens and when it is confirmed, but not the bean, since I do not want to depend on how `DiscoverBean` renders itself as text.

One safe call stays as it is. `presenter?.onOptionsMenuPrepared()` is a setup notification and not a user action, and if the presenter is missing at that moment, the next debounced query reports it. `DiscoverSearchPresenter` is bound to this view through its type parameters, so I leave every public method's signature alone and it needs no change.

A test should pin down both the log and the unchanged behaviour. With a captured log, for instance under Robolectric, `refreshData` without an adapter should give one warning with the right count, and `setQuery` before the menu is prepared should log an error and still throw `UninitializedPropertyAccessException`. A query sent with debug enabled should never appear in any captured message. Plain JVM tests of this view, if there are any, need the Android `Log` class mocked or set to return default values, so that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.elberex.discover.screens.search
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,30 +49,61 @@
     }
 
     fun refreshData(materials: List<DiscoverBean>) {
-        adapter?.set(materials)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.w(TAG, "Dropped ${materials.size} search results: the adapter does not exist")
+            return
+        }
+        logDebug { "Showing ${materials.size} search results" }
+        currentAdapter.set(materials)
     }
 
     fun updateItem(position: Int) {
-        adapter?.updateItem(position)
-    }
-
-    /**
-     * Requires the adapter to exist already; the non-null assertion throws otherwise.
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.w(TAG, "Dropped the update of row $position: the adapter does not exist")
+            return
+        }
+        val rowCount = currentAdapter.itemCount
+        // The update is passed on in any case; the warning only points at a stale position.
+        if (position !in 0 until rowCount) {
+            Log.w(TAG, "Updating row $position, but the list has $rowCount rows")
+        }
+        currentAdapter.updateItem(position)
+    }
+
+    /**
+     * Requires the adapter to exist already; otherwise the missing adapter is logged and the
+     * non-null assertion throws.
      */
     fun getItemsCount(): Int {
+        if (adapter == null) {
+            Log.e(TAG, "Items count requested while the adapter does not exist")
+        }
         return adapter!!.itemCount
     }
 
     fun showCantPlayError() {
+        Log.w(TAG, "Showing the playback error message")
         Notifier.notify(root, R.string.common_error_data_not_loaded, Notifier.Length.LONG)
     }
 
     fun showNetworkDialog(bean: DiscoverBean, position: Int) {
+        logDebug { "Showing the network dialog for row $position" }
         // Confirming the dialog plays the same bean at the same position through the presenter.
-        networkDialogWrapper.showNetworkDialog(context, R.string.common_3g_charge_limit_alert_text, DialogInterface.OnClickListener { _, _ -> presenter?.showVideo(bean, position) })
+        networkDialogWrapper.showNetworkDialog(context, R.string.common_3g_charge_limit_alert_text, DialogInterface.OnClickListener { _, _ ->
+            val currentPresenter = presenter
+            if (currentPresenter == null) {
+                Log.w(TAG, "Ignored the confirmed playback of row $position: no presenter is attached")
+            } else {
+                logDebug { "Playback of row $position confirmed in the network dialog" }
+                currentPresenter.showVideo(bean, position)
+            }
+        })
     }
 
     fun showErrorNetworkToast() {
+        Log.w(TAG, "Showing the network error message")
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
@@ -95,7 +127,13 @@
         val menuItem = menu.findItem(R.id.search)
         // Expanded before the listener below is set, so that listener's false from
         // onMenuItemActionExpand cannot block this first expansion.
-        menuItem.expandActionView()
+        val expanded = menuItem.expandActionView()
+        if (!expanded) {
+            Log.w(TAG, "The search action view did not expand")
+        }
+        // searchView is assigned further below, so it is set here only if a menu came before.
+        val rebuilt = ::searchView.isInitialized
+        logDebug { "Preparing the search menu, expanded=$expanded, rebuilt=$rebuilt" }
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 return false
@@ -104,19 +142,39 @@
             // Returning false stops the action view from collapsing; leaving the search is handed
             // to the presenter instead.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                presenter?.closeSearchScreen()
+                val currentPresenter = presenter
+                if (currentPresenter == null) {
+                    Log.w(TAG, "Search stays open: no presenter is attached to close it")
+                } else {
+                    logDebug { "Closing the search screen" }
+                    currentPresenter.closeSearchScreen()
+                }
                 return false
             }
         })
-        // Casts the action view from menu_search; any other view type throws ClassCastException.
-        searchView = menuItem.actionView as CustomSearchView
+        // Casts the action view from menu_search; any other view type throws ClassCastException,
+        // so the type found is logged first.
+        val actionView = menuItem.actionView
+        if (actionView !is CustomSearchView) {
+            Log.e(TAG, "Expected CustomSearchView as the search action view, got ${actionView?.javaClass?.name}")
+        }
+        searchView = actionView as CustomSearchView
         searchView.onActionViewExpanded()
         searchView.invalidate()
         // Search is triggered once typing pauses
         screen.addDisposable(RxSearchView.queryTextChanges(searchView)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { searchText -> presenter?.search(searchText.toString()) })
+                .subscribe { searchText ->
+                    val currentPresenter = presenter
+                    if (currentPresenter == null) {
+                        Log.w(TAG, "Dropped a search query: no presenter is attached")
+                    } else {
+                        // Only the length is logged, because the text is typed by the user.
+                        logDebug { "Searching, query length ${searchText.length}" }
+                        currentPresenter.search(searchText.toString())
+                    }
+                })
         // Called once searchView is assigned, so a setQuery from the presenter at this point finds
         // it initialized.
         presenter?.onOptionsMenuPrepared()
@@ -138,6 +196,11 @@
      * stream, so presenter.search runs about 400 ms later.
      */
     fun setQuery(query: String?) {
+        // Reading searchView below throws while it is unassigned; the log names the cause.
+        if (!::searchView.isInitialized) {
+            Log.e(TAG, "Query set before the search menu was prepared")
+        }
+        logDebug { "Setting the query, length ${query?.length}" }
         if (searchView != null) {
             searchView.setQuery(query, false)
         }
@@ -157,4 +220,19 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return false
     }
+
+    /**
+     * For routine steps. The message is built and written only when debug output is enabled for
+     * TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DiscoverSearchView"
+    }
 }
